Every write and lookup in the quality-control management service works on a single item. A client that sets up a doctor group, cleans up a list of known reasons, or fetches a page of records by ID must make one call per element and collect the results itself. SOAP callers pay a round trip for each one.

The service should also offer batch forms of these operations: records by ID, record deletion, party group removal, group membership, and known-reason add, update and remove. Each batch form should behave exactly like the single-item operation it stands for. Existing implementations must keep compiling unchanged.

The interface is the operations half of a CORBA interface and doubles as a JAX-WS endpoint interface. Each method carries @WebMethod, plus @WebResult when it returns a value and @WebParam for each parameter; the service uses bare parameter style, and every method takes or returns one item. That means one record ID in getQualityControlRecordByID and deleteQualityControlRecord, one group ID in removePartyGroup, and one doctor ID in addDoctorToGroup and removeDoctorFromGroup. It also covers one reason ID or reason text in updateKnownReason, removeKnownReason and addKnownReasonForType. Only setReasonsForRecord already takes an int array.

The gap is clearest around known reasons. A maintenance screen that lists the reasons of one issue type and lets the user edit, drop or add several at once has to issue one request per reason. The same holds for putting several doctors into a new group or fetching the records behind a list of IDs.

I want batch counterparts that behave exactly like repeated single calls. The plainest way to get that is to write them as default methods that loop over the existing abstract operations. There are two reasons for this. First, QualityControlRecordMgmt extends this interface, and the stub and tie side implement it. New abstract methods would force every implementer to change at once, and the tie would need new dispatch cases. With default bodies nothing else has to change. Second, the batch semantics are then defined in one place. A server class that has a cheaper set-based query can still override a batch method later.

I rejected two alternatives. Adding the batch forms to the IDL would mean regenerating stubs and touching the skeleton dispatch. That changes the CORBA protocol, which deployed peers may rely on. Overloading the existing names with array parameters looks tidy in Java, but a web service cannot have two operations of one name sensibly. The new operations therefore get their own names: getQualityControlRecordsByID, deleteQualityControlRecords, removePartyGroups, addDoctorsToGroup, removeDoctorsFromGroup, updateKnownReasons, removeKnownReasons and addKnownReasonsForType.

On the wire I have to be careful with bare style. A bare operation is recognised by the element that appears in the body, so each new operation gets a first parameter element that no other operation uses. Examples are RequestedRecordIDs, RecordIDsToDelete, GroupIDsToRemove, DoctorIDsToAdd and ReasonIDsToUpdate. Reusing RecordIDs for both the get and the delete batch would make the two indistinguishable. I leave out the action and the targetNamespace attributes. For a bare, non-header parameter or result, JSR-181 defaults the namespace to the service's target namespace, which is the one declared on @WebService. The existing operations keep their annotations exactly as they are, so the WSDL only grows and nothing existing moves.

Failure behaviour differs per operation, and I follow what each single call already does. The boolean operations, such as removePartyGroup, addDoctorToGroup, removeDoctorFromGroup, updateKnownReason and removeKnownReason, report failure by returning false. Their batch forms try every element and return true only if every single call returned true. I accumulate with &= on the result of the call, so the call is always made even after an earlier false. A short-circuiting && would quietly skip the remaining doctors or reasons.

For example, suppose removeDoctorsFromGroup gets doctor IDs 7 and 8 and group 2. Removing doctor 7 returns false and removing doctor 8 returns true. The batch form still removes doctor 8 and returns false. Today the caller would have made both calls and combined the results itself. Now it is one call with the same outcome.

deleteQualityControlRecord declares QCException, so its batch form declares it too and simply lets the first exception propagate. Records deleted before the failing one stay deleted, because each single delete is its own operation and there is no transaction spanning them here. The javadoc says so plainly rather than implying atomicity.

getQualityControlRecordsByID returns an array in the order of the IDs. Each element is whatever getQualityControlRecordByID gives for that ID, including whatever it returns for an unknown ID, so the caller can line results up by index. addKnownReasonsForType does the same with the int IDs that addKnownReasonForType returns. For the texts "motion" and "positioning" under one issue type, it returns a two-element array whose first entry is the ID of "motion" and whose second is the ID of "positioning". Today that takes two calls.

updateKnownReasons pairs IDs and texts by position, so the lengths must agree. I check that before touching anything and throw IllegalArgumentException if they differ. For example, IDs 3 and 4 with the single text "x" fail with the message "reasonIDs and newReasons differ in length: 2 and 1", and nothing is updated. Updating reason 3 and then failing on the missing text would leave a half-applied edit.

Null arrays need a decision because bare SOAP bindings commonly deliver an empty repeated element as null. I treat null like an empty array. The array-returning forms give an empty array, the boolean forms return true because there was nothing to fail, and the delete does nothing. For updateKnownReasons, a null on either side counts as length zero in the length check, so both null is fine but null IDs with texts present is a mismatch.

Two comments need attention. The class javadoc only says the interface holds the IDL operations. It should now say that the batch operations are default methods built from the single-item ones, so readers do not look for them in the IDL. The comment on getKnownReasonsOfType begins by claiming there is no javadoc, then explains the shared issue-type value space and the ID-based update, remove and attach operations. I rewrite it as a proper javadoc with @param and @return, and mention the new batch forms next to the single ones, since that comment is where a reader learns how reasons are managed.

Some things still need checking. The build must target Java 8 or later for default methods, which the javax.jws imports make likely but not certain. The JAX-WS runtime in use should publish inherited default methods of the endpoint interface as operations and dispatch them to the implementation's inherited body. I expect that with the reference implementation, but it still has to be checked. On the CORBA side, the stub inherits the loops and runs them through its per-item calls. The skeleton probably never sees the batch names, which is fine because they are not IDL operations.

Tests should use a small fake implementation of the interface that records calls. They should pin down that addDoctorsToGroup calls addDoctorToGroup once per doctor in order and still calls it after a false, and that the boolean results combine to false when any call fails. They should check that addKnownReasonsForType returns IDs in input order and that updateKnownReasons throws before any update on mismatched lengths. They should also check that deleteQualityControlRecords stops at the first QCException, and that null arrays give an empty array, true, or no call at all, as described above.

@@ -10,6 +10,12 @@
 
 /**
 * Operations of IDL interface "QualityControlRecordMgmt"
+* <p>
+* Besides the single-item operations, the interface offers batch operations
+* on records, party groups, group members and known reasons. They are default
+* methods that call the matching single-item operation once per element, in
+* the order given, so implementations get them without further work. A null
+* array is treated like an empty one.
 *
 */
 
@@ -112,6 +118,33 @@
  
 
    /**
+    * Gets several quality control records by ID.
+    *
+    * @param recordIDs
+    *           the record ids
+    * @return the records, in the order of recordIDs; each element is what
+    *         getQualityControlRecordByID gives for that id
+    */
+   @WebResult(name = "GetQualityControlRecordsByIDResponse", partName = "body")
+   @WebMethod(operationName = "getQualityControlRecordsByID")
+   public default QualityControlRecord[] getQualityControlRecordsByID
+      (
+         @WebParam(partName = "recordIDs", name = "RequestedRecordIDs") int[] recordIDs
+       )
+   {
+      if (recordIDs == null)
+      {
+         return new QualityControlRecord[0];
+      }
+      QualityControlRecord[] records = new QualityControlRecord[recordIDs.length];
+      for (int i = 0; i < recordIDs.length; i++)
+      {
+         records[i] = getQualityControlRecordByID(recordIDs[i]);
+      }
+      return records;
+   }
+
+   /**
     * Delete quality control record.
     *
     * @param recordID
@@ -123,6 +156,31 @@
       (
          @WebParam(partName = "recordID", name = "RecordID", targetNamespace = "http://med.ge.com/rispacs/") int recordID
       ) throws QCException;
+
+   /**
+    * Deletes several quality control records, one after the other, in the
+    * order given. Stops at the first record that cannot be deleted; the
+    * records deleted before it stay deleted.
+    *
+    * @param recordIDs
+    *           the record ids
+    * @throws QCException
+    */
+   @WebMethod(operationName = "deleteQualityControlRecords")
+   public default void deleteQualityControlRecords
+      (
+         @WebParam(partName = "recordIDs", name = "RecordIDsToDelete") int[] recordIDs
+      ) throws QCException
+   {
+      if (recordIDs == null)
+      {
+         return;
+      }
+      for (int recordID : recordIDs)
+      {
+         deleteQualityControlRecord(recordID);
+      }
+   }
 
    /**
     * Adds the feedback.
@@ -236,6 +294,32 @@
  
 
    /**
+    * Removes several party groups. Every group is tried, even after one
+    * could not be removed.
+    *
+    * @param groupIDs
+    *           the group ids
+    * @return true, if every group was removed
+    */
+   @WebResult(name = "RemovePartyGroupsResponse", partName = "body")
+   @WebMethod(operationName = "removePartyGroups")
+   public default boolean removePartyGroups
+      (
+         @WebParam(partName = "groupIDs", name = "GroupIDsToRemove") int[] groupIDs
+       )
+   {
+      boolean allRemoved = true;
+      if (groupIDs != null)
+      {
+         for (int groupID : groupIDs)
+         {
+            allRemoved &= removePartyGroup(groupID);
+         }
+      }
+      return allRemoved;
+   }
+
+   /**
     * Rename party group.
     *
     * @param groupID
@@ -295,6 +379,35 @@
             @WebParam(partName = "groupID", name = "GroupID", targetNamespace = "http://med.ge.com/rispacs/") int groupID);
 
    /**
+    * Adds several doctors to a group. Every doctor is tried, even after one
+    * could not be added.
+    *
+    * @param doctorIDs
+    *           the doctor ids
+    * @param groupID
+    *           the group id
+    * @return true, if every doctor was added
+    */
+   @WebResult(name = "AddDoctorsToGroupResponse", partName = "body")
+   @WebMethod(operationName = "addDoctorsToGroup")
+   public default boolean addDoctorsToGroup
+      (
+         @WebParam(partName = "doctorIDs", name = "DoctorIDsToAdd") int[] doctorIDs
+         , @WebParam(partName = "groupID", name = "GroupID") int groupID
+       )
+   {
+      boolean allAdded = true;
+      if (doctorIDs != null)
+      {
+         for (int doctorID : doctorIDs)
+         {
+            allAdded &= addDoctorToGroup(doctorID, groupID);
+         }
+      }
+      return allAdded;
+   }
+
+   /**
     * Removes the doctor from group.
     *
     * @param doctorID
@@ -310,11 +423,45 @@
             @WebParam(partName = "groupID", name = "GroupID", targetNamespace = "http://med.ge.com/rispacs/") int groupID);
 
    /**
-    * Has no javadoc. Returns the Reason entries for one issue type string. The IssueType element
-    * name is the same one addKnownReasonForType uses, so the two share one value space on the
-    * wire. Reasons are then changed or removed by their int id through updateKnownReason and
-    * removeKnownReason, and attached to a record through setReasonsForRecord, which takes an int
-    * array of those ids.
+    * Removes several doctors from a group. Every doctor is tried, even after
+    * one could not be removed.
+    *
+    * @param doctorIDs
+    *           the doctor ids
+    * @param groupID
+    *           the group id
+    * @return true, if every doctor was removed
+    */
+   @WebResult(name = "RemoveDoctorsFromGroupResponse", partName = "body")
+   @WebMethod(operationName = "removeDoctorsFromGroup")
+   public default boolean removeDoctorsFromGroup
+      (
+         @WebParam(partName = "doctorIDs", name = "DoctorIDsToRemove") int[] doctorIDs
+         , @WebParam(partName = "groupID", name = "GroupID") int groupID
+       )
+   {
+      boolean allRemoved = true;
+      if (doctorIDs != null)
+      {
+         for (int doctorID : doctorIDs)
+         {
+            allRemoved &= removeDoctorFromGroup(doctorID, groupID);
+         }
+      }
+      return allRemoved;
+   }
+
+   /**
+    * Gets the known reasons of an issue type. The issue type is the same
+    * value that addKnownReasonForType and addKnownReasonsForType take. The
+    * returned reasons are changed or removed by their int id through
+    * updateKnownReason, updateKnownReasons, removeKnownReason and
+    * removeKnownReasons, and attached to a record through setReasonsForRecord,
+    * which takes an int array of those ids.
+    *
+    * @param issueType
+    *           the issue type
+    * @return the known reasons of the type
     */
    @WebResult(name = "GetKnownReasonsOfTypeResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
    @WebMethod(operationName = "getKnownReasonsOfType", action = "http://med.ge.com/rispacs/QualityControlRecordMgmtService/GetKnownReasonsOfType")   
@@ -339,6 +486,41 @@
          @WebParam(partName = "reasonID", name = "ReasonID", targetNamespace = "http://med.ge.com/rispacs/") int reasonID
          , @WebParam(partName = "newReason", name = "NewReason", targetNamespace = "http://med.ge.com/rispacs/") String newReason
        );
+
+   /**
+    * Updates several known reasons. The reason at position i of reasonIDs
+    * gets the text at position i of newReasons. Every reason is tried, even
+    * after one could not be updated.
+    *
+    * @param reasonIDs
+    *           the reason ids
+    * @param newReasons
+    *           the new reasons, one per reason id
+    * @return true, if every reason was updated
+    * @throws IllegalArgumentException
+    *            if the two arrays differ in length; nothing is updated then
+    */
+   @WebResult(name = "UpdateKnownReasonsResponse", partName = "body")
+   @WebMethod(operationName = "updateKnownReasons")
+   public default boolean updateKnownReasons
+      (
+         @WebParam(partName = "reasonIDs", name = "ReasonIDsToUpdate") int[] reasonIDs
+         , @WebParam(partName = "newReasons", name = "NewReasons") String[] newReasons
+       )
+   {
+      int count = reasonIDs == null ? 0 : reasonIDs.length;
+      int textCount = newReasons == null ? 0 : newReasons.length;
+      if (count != textCount)
+      {
+         throw new IllegalArgumentException("reasonIDs and newReasons differ in length: " + count + " and " + textCount);
+      }
+      boolean allUpdated = true;
+      for (int i = 0; i < count; i++)
+      {
+         allUpdated &= updateKnownReason(reasonIDs[i], newReasons[i]);
+      }
+      return allUpdated;
+   }
 
    /**
     * Removes the known reason.
@@ -355,6 +537,32 @@
        );
  
    /**
+    * Removes several known reasons. Every reason is tried, even after one
+    * could not be removed.
+    *
+    * @param reasonIDs
+    *           the reason ids
+    * @return true, if every reason was removed
+    */
+   @WebResult(name = "RemoveKnownReasonsResponse", partName = "body")
+   @WebMethod(operationName = "removeKnownReasons")
+   public default boolean removeKnownReasons
+      (
+         @WebParam(partName = "reasonIDs", name = "ReasonIDsToRemove") int[] reasonIDs
+       )
+   {
+      boolean allRemoved = true;
+      if (reasonIDs != null)
+      {
+         for (int reasonID : reasonIDs)
+         {
+            allRemoved &= removeKnownReason(reasonID);
+         }
+      }
+      return allRemoved;
+   }
+
+   /**
     * Adds the known reason for type.
     *
     * @param reason
@@ -372,6 +580,35 @@
        );
 
    /**
+    * Adds several known reasons for one issue type.
+    *
+    * @param reasons
+    *           the reasons
+    * @param issueType
+    *           the issue type
+    * @return the ids that addKnownReasonForType gives, in the order of reasons
+    */
+   @WebResult(name = "AddKnownReasonsForTypeResponse", partName = "body")
+   @WebMethod(operationName = "addKnownReasonsForType")
+   public default int[] addKnownReasonsForType
+      (
+         @WebParam(partName = "reasons", name = "ReasonsToAdd") String[] reasons
+         , @WebParam(partName = "issueType", name = "IssueType") String issueType
+       )
+   {
+      if (reasons == null)
+      {
+         return new int[0];
+      }
+      int[] reasonIDs = new int[reasons.length];
+      for (int i = 0; i < reasons.length; i++)
+      {
+         reasonIDs[i] = addKnownReasonForType(reasons[i], issueType);
+      }
+      return reasonIDs;
+   }
+
+   /**
     * Gets the reasons.
     *
     * @param recordID
